The withdrawal screen's receive-payment picture is only tested for one successful pick, starting from the placeholder. Nothing checks what a user who opens the picker again gets: a later pick should take the place of the earlier picture, and backing out of the picker should leave the picture already chosen. Please cover both cases as tests of their own, keeping the checks made today for a single pick. The tests must not depend on the order they run in, or on one another's taps.

The class has a single test, pickedPictureIsShown. It grants the storage permissions, builds the screen, remembers the drawable in iv_receive_payment as the placeholder, taps it once, hands a file to the picker's callback and waits for a different BitmapDrawable. So the only transition covered is placeholder to first picture. If a second result were dropped, or a cancel wiped the view, this test would still pass, and those are just the things that happen when someone corrects a wrong choice on a screen about receiving money.

Both missing cases begin with the same steps, so I turn the body of the test into helpers rather than copy it twice. openWithdrawal grants the permissions and returns the screen, tapPicture taps and checks that the picker opens, and pickPicture does a whole pick with a given file name. The existing test becomes one call to pickPicture with receive.png, and every assertion it makes today now also runs for each pick in the new tests.

The clock is the awkward part. The present comment says PictureSelector ignores a tap within 600 ms of the last one, and the test gets round that by advancing one day from a clock that starts near 0. That suits a single tap in a single test. PictureSelector probably keeps its last tap time in a static, though, so it can outlive a test while the simulated clock starts again. If the clock starts at 100 ms, the first test taps at 86,400,100. A second test using the same fixed step taps at about 86,400,100 as well, the difference is near 0, and the picker does not open.

A fixed larger step per test would work only for one running order, and a plain counter of days can land on an earlier reading once a test taps twice. I prefer to remember the reading of our own last tap in a static, lastTap, and advance by that value plus a day. With the same start, the first tap is still at 86,400,100. A second tap in that test advances by 172,800,100 and lands at 259,200,200. If the next test starts at 100 again, it advances by 345,600,200 to 345,600,300, a day past the last tap. As long as the clock never starts below 0, each tap is at least a day after the previous one in any order.

The wait condition needs a matching shift in meaning. It compares against placeholder, which is right only for the first pick. For a second pick the first picture already differs from the placeholder and is a BitmapDrawable, so the condition would be true at once and prove nothing. pickPicture therefore takes the drawable just before its own tap and waits for something other than that. With first.png showing, the wait ends only when another bitmap drawable is in place, and the resource id check of -1 still rules out the placeholder and the load-error picture. Distinct file names keep an image loader from treating the two picks as the same source.

For the cancel case I pick receive.png, keep the drawable, tap again and call onCancel on the same listener the test already uses for onResult. Starting from a chosen picture is stricter than starting from the placeholder, because a callback that resets the view to its initial state would be caught. I idle the main looper before comparing, so that a change posted there is seen, and use assertSame since the very same drawable should remain.

These tests pin that the view changes to a loaded bitmap on every pick and does not change on a cancel. They do not compare pixels: the generated bitmaps are blank and equal in size, and whether decoded content can be trusted under Robolectric depends on its graphics mode, which would have to be checked first. I also assume the screen accepts a tap once a picture is showing; if it does not, the picker-opened assertion in tapPicture fails and says so.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.config.SelectorProviders;
@@ -29,20 +32,58 @@
 
 public class WithdrawalActivityTest extends AppTestBase {
 
+    /** elapsedRealtime of the last tap made by any test here. */
+    private static long lastTap;
+
     /** Tapping the picture opens the picker; the picked picture is shown in its place. */
     @Test
     public void pickedPictureIsShown() throws IOException {
+        pickPicture(openWithdrawal(), "receive.png");
+    }
+
+    /** Picking again shows the new picture instead of the first one. */
+    @Test
+    public void laterPickReplacesPicture() throws IOException {
+        WithdrawalActivity screen = openWithdrawal();
+        pickPicture(screen, "first.png");
+        pickPicture(screen, "second.png");
+    }
+
+    /** Leaving the picker without a choice keeps the picture picked before. */
+    @Test
+    public void cancelledPickKeepsPicture() throws IOException {
+        WithdrawalActivity screen = openWithdrawal();
+        pickPicture(screen, "receive.png");
+        ImageView picture = screen.findViewById(R.id.iv_receive_payment);
+        Drawable shown = picture.getDrawable();
+        tapPicture(screen);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, picture.getDrawable());
+    }
+
+    private WithdrawalActivity openWithdrawal() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WithdrawalActivity screen = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        return Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+    }
+
+    private void tapPicture(WithdrawalActivity screen) throws IOException {
+        // PictureSelector ignores a tap within 600 ms of elapsedRealtime's last one, which may be from an earlier
+        // test; here the clock starts near 0, so go a day past our last tap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastTap).plusDays(1));
+        lastTap = SystemClock.elapsedRealtime();
+        screen.findViewById(R.id.iv_receive_payment).performClick();
+        assertNotNull("picker opened", nextStarted(screen));
+    }
+
+    /** Picks a new file of that name and checks that it takes the place of what was shown. */
+    private void pickPicture(WithdrawalActivity screen, String name) throws IOException {
         ImageView picture = screen.findViewById(R.id.iv_receive_payment);
-        Drawable placeholder = picture.getDrawable();
-        // PictureSelector ignores a tap within 600 ms of elapsedRealtime's last one; here the clock starts near 0.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        picture.performClick();
-        assertNotNull("picker opened", nextStarted(screen));
+        Drawable before = picture.getDrawable();
+        tapPicture(screen);
 
-        File png = new File(screen.getCacheDir(), "receive.png");
+        File png = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -52,7 +93,7 @@
         result.add(media);
         // PictureSelector's own screens can't run here: hand its result to the screen's callback.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        waitUntil("picture shown", () -> picture.getDrawable() != placeholder
+        waitUntil("picture shown", () -> picture.getDrawable() != before
                 && picture.getDrawable() instanceof BitmapDrawable);
         // Neither the placeholder nor the load-error picture.
         assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
